The map download card always takes its full height: title, fixed message, bar and status line. The only control in its title row is the close button, so a user who wants to see more of the map during a long download can only close the card. Let the user shrink the card by tapping its title row, and restore it the same way. The small form must still show the bar and the current status text. The card starts full-size, keeps the user's choice across a rotation, and works with screen readers. Callers should not have to change anything.

The card lays everything out unconditionally. The title row holds the string 2132082988 and a close button; below it come the message 2132083941, an 8.dp spacer, the bar, and then the status line. Nothing in those lines depends on what the user wants to see. The only interaction in the title row is the IconButton wired to onClose, so the choice is between the whole card and no card. For something that probably sits over a map during a long download, that is a poor pair of options.

The part that costs space without earning it is the fixed message. It is the same text from the first second to the last, and once read it only occupies height. The title is similar. What the user keeps coming back for is the bar and the line built by DownloadStatusText. So the small form should keep those two and drop the title, the message and the spacer.

My first thought is a percentage beside the title in the small form, since progress is already at hand. I reject it for two reasons. It makes this file format a number that DownloadStatusText, which receives the same progress, may already present in its own way. Worse, status would vanish from view, and if a download ends badly the user would see only a bar that has stopped. Moving the existing status text into the title's place keeps one source of wording and hides nothing important.

That means the status text is needed in two positions, so its remembered value has to be created before the title row and not after the bar. The keys stay status and progress, so the rule for rebuilding it is the same as today; only the place of the declaration moves. The status line at the bottom and the small title row then read the same TextResource, and they can never disagree.

The open or shrunk state belongs inside the composable. I could expose it as a parameter with a callback, but the card's signature has progress, modifier, onClose and status, and none of its callers needs to know about a purely visual preference. Keeping it internal means existing calls compile and behave as they do now. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and a user who has shrunk the card would otherwise find it full-size again. It starts as true, so the first appearance has the full content.

Take a call with progress 0.4 and some non-null status. Under the present lines the card shows title, message, spacer, bar and status line, and a tap on the title does nothing in this row. Under the new lines the same call first shows those same pieces in the same order, plus a small triangle before the close button. After a tap on the title row, the title text gives way to the status text, the message and spacer go, the bar stays, and the bottom status line is gone because it has moved up. A second tap brings everything back.

Now let progress go from 0.4 to 0.5 while the card is shrunk. The keys of remember differ, so DownloadStatusText runs again and the title row shows the fresh text. The same holds if only status changes. The shrunk state itself is keyed on nothing, so neither update reopens the card. I considered reopening it on each status change, but I do not know how often status instances differ during a download, and a card that keeps springing open would be worse than one that shows the new text where it is.

A long status text needs care in the small form. If it wraps, the card grows again and the height moves as the wording changes. I limit it to one line with an ellipsis there, and leave the full status line unrestricted as it is now. A truncated text is recoverable with one tap, which seems a fair trade. The weight of 1f moves onto whichever text is in the row, so the triangle and the close button stay at the end in both forms.

The tap target is the whole title row, because it is wide and easy to hit. The IconButton nested in it handles its own click, so pressing close still calls onClose and does not toggle the card. I clip the row to 8.dp corners, since it sits against the top edge of the rounded card and a square press highlight would poke at the corner. A tap on the title that does nothing in this row today will now toggle the card, which is exactly the behaviour wanted.

Users need a hint that the row can be tapped. The file refers to drawables by numeric id and I have no arrow icon I can rely on, so I use a triangle character: up while the card is open, down while it is shrunk. A screen reader would read that glyph out as a strange symbol name, so its semantics are cleared. In its place the row offers the standard collapse and expand actions, which need no new translated string from this screen.

I leave the height change immediate. An animated size would look softer, but it raises questions about how it interacts with the caller's modifier and the gradient background, and it is not needed for the purpose. Two existing comments do need attention: the one on the weight says that only the close button shares the row with the title, which stops being true, and the one on remember should move along with the value it describes.

Tests should pin down the visible pieces in both forms. With the card fresh, title, message and status text are all present. After a click on the title row, the title and message are absent and the status text appears exactly once. Changing progress while shrunk must update that text without restoring the message. Clicking close must call onClose once and leave the form as it was. A state restoration test should confirm that a shrunk card comes back shrunk, and a semantics check that the row offers collapse when open and expand when shrunk.

@@ -2,11 +2,13 @@
  * Draws a map download card: a rounded, vertically shaded container holding a title row with a
  * close button, a fixed message, a progress bar and a status line. The caller supplies progress
  * and status. The bar reads progress through a lambda, and the status line is rebuilt through
- * DownloadStatusText only when either input changes.
+ * DownloadStatusText only when either input changes. Tapping the title row collapses the card to
+ * that row and the bar, with the status text standing in for the title; another tap restores it.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui.composables.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +27,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsatra.wellsitenavigatorusa.core.common.text.TextResource
@@ -45,7 +54,8 @@
 
 /**
  * onClose is wired only to the close button. The caller's modifier comes first in the Box chain,
- * ahead of fillMaxWidth and the background.
+ * ahead of fillMaxWidth and the background. Whether the card is expanded is kept here, not by the
+ * caller; it starts expanded.
  */
 @Composable
 fun MapDownloadDialog(
@@ -55,6 +65,8 @@
     status: RouteTilesCombinedDownloadStatus?,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Saveable, so a collapsed card stays collapsed across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Both ends keep x at 0, so the gradient runs vertically, top to bottom.
     val gradientColors = listOf(colors.primaryContainer, colors.surface)
     Box(
@@ -65,26 +77,66 @@
         // Padding covers start, end and bottom but not top, so the title row sits against the top
         // edge of the gradient.
         Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+            // Shown in the title row when collapsed and below the bar when expanded. remember is
+            // keyed on status and progress, so every progress change reruns DownloadStatusText,
+            // while equal inputs reuse the stored TextResource.
+            val statusText: TextResource by remember(status, progress) { mutableStateOf(DownloadStatusText(status, progress)) }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) lets the title take all the width the close button leaves, so
-                // SpaceBetween has no spare space and the button stays at the end.
+                // weight(1f) lets the text take all the width the triangle and the close button
+                // leave, so SpaceBetween has no spare space and both stay at the end.
+                if (expanded) {
+                    Text(
+                        text = stringResource(2132082988),
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 16.sp,
+                        color = colors.onSurface,
+                    )
+                } else {
+                    // One line only, so the collapsed height does not move with the wording.
+                    Text(
+                        text = statusText.asString(),
+                        modifier = Modifier.weight(1f),
+                        fontSize = 15.sp,
+                        color = colors.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Visual hint only; screen readers get the expand and collapse actions of the row.
                 Text(
-                    text = stringResource(2132082988),
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp,
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = colors.onSurface,
                 )
                 IconButton(onClick = onClose) {
                     Icon(painterResource(2131230986), contentDescription = null, tint = colors.onSurface)
                 }
             }
-            Text(text = stringResource(2132083941), fontSize = 15.sp, color = colors.onSurface)
-            Spacer(Modifier.height(8.dp))
+            if (expanded) {
+                Text(text = stringResource(2132083941), fontSize = 15.sp, color = colors.onSurface)
+                Spacer(Modifier.height(8.dp))
+            }
             // The bar is dialogSpacing tall, so 8f gives 8.dp. With gapSize 0.dp and an empty
             // drawStopIndicator, the track shows no gap and no end marker, and the 4.dp clip
             // rounds its ends.
@@ -99,15 +151,14 @@
                 gapSize = 0.dp,
                 drawStopIndicator = {},
             )
-            // remember is keyed on status and progress, so every progress change reruns
-            // DownloadStatusText, while equal inputs reuse the stored TextResource.
-            val statusText: TextResource by remember(status, progress) { mutableStateOf(DownloadStatusText(status, progress)) }
-            Text(
-                text = statusText.asString(),
-                modifier = Modifier.align(Alignment.Start),
-                fontSize = 15.sp,
-                color = colors.onSurface,
-            )
+            if (expanded) {
+                Text(
+                    text = statusText.asString(),
+                    modifier = Modifier.align(Alignment.Start),
+                    fontSize = 15.sp,
+                    color = colors.onSurface,
+                )
+            }
         }
     }
 }
